Anyone who subscribes to group status through the group tool receives dp and info updates for every group. A screen showing one group must therefore compare ids itself and is woken for groups it does not care about. Let a subscriber follow a single group by id and stop following it again, while existing subscribers keep hearing about all groups. No listener should get the same update twice. The existing unregister call should end everything a listener follows. Listeners must also be able to register or unregister from inside a callback; such changes count from the next update.

The tool keeps its subscribers in one list, mOnOnGroupStatusListenerList, and both onDpUpdate and onGroupInfoUpdate walk that whole list. The group id is handed to each listener as an argument, but it plays no part in deciding who gets called. The only way to narrow things down is for each listener to compare the id and return early. That is a repeated chore for anyone interested in one group, and forgetting it means reacting to a stranger's data points.

Take two listeners, A and B, where A wants every group and B only cares about group 42. Under the present lines both go through registerClientStatusListener and both land in the same list. When onDpUpdate(7, "{\"1\":true}") arrives, the loop calls A and then B, although group 7 means nothing to B. With the new lines B registers for 42, so the update for 7 reaches A alone, and an update for 42 reaches A and then B.

The same loops have a second weakness that matters more once subscriptions become finer. They iterate the live ArrayList while calling foreign code. If the list holds A, B and C and A unregisters itself from its own onDpUpdate, the next step of the loop throws ConcurrentModificationException. If it holds only A and B, the shrunken size makes the loop end early and B silently misses the update. A listener that waits for one change in one group and then leaves is a natural use of this feature, so I want that to work.

I keep the existing list exactly for what it does now, following every group, and add a map from group id to a list of listeners beside it. Registering for a group is an overload of registerClientStatusListener that takes the id first. The one-argument form keeps its signature and its meaning, so present callers compile and receive the same updates in the same order. Nobody is moved to the narrower kind of subscription without asking for it.

An alternative would be to wrap the listener in a filtering object and put the wrapper into the existing list. That breaks the contains check that registration relies on, because two wrappers around one listener are different objects unless they define equality, and unregistering would need a lookup from listener to wrapper. A map keyed by id states directly what is stored and lets contains and remove go on working on the real listeners.

The key is the plain numeric id as a Long, not the prefixed string from generateKey. Both callbacks already deliver a long, so looking up by it needs no string building for each update. The id is boxed on lookup, which is cheap next to calling the listeners. A caller holding a GroupBean can probably pass its getId() straight in, since a group's id appears to be numeric wherever this tool handles it.

Both callbacks need the same set of recipients, so the choice belongs in one private helper, collectListeners, and not in two parallel loops. It starts with a copy of the list of those who follow everything, then appends the listeners of the given group that are not in it yet. The contains test there is what stops a listener registered both ways from being called twice for one update. The comparison is linear, which is fine for the handful of subscribers I would expect here.

Because the helper always returns a fresh list, the callbacks no longer iterate anything that a listener can alter. In the A, B and C case, A can unregister itself and B and C are still called. The price is that a listener removed by another one halfway through still gets the update being delivered, and one added halfway through waits for the next. I accept that simple rule over checking membership again before each call, and the helper's comment says that the list is a copy.

Unregistering needs a decision. Today, once unregisterClientStatusListener(listener) has run, the tool holds no reference to that listener and sends it nothing further. If the call only touched the old list, someone who also followed groups 42 and 7 would stay referenced and keep being called after what looks like a full goodbye. So the one-argument form also clears the listener out of every per-group list. For a listener that never used the new form, this extra pass finds nothing to remove.

The two-argument unregister is the narrow counterpart: it drops the listener from one group and leaves its other subscriptions alone. If the same listener also follows everything, it still hears about that group through the general list. That is consistent, since it asked for all groups separately, but it could surprise someone, so the method comment spells it out. Unregistering from a group that was never followed does nothing.

Groups come and go, and screens probably subscribe and unsubscribe often, so I do not want the map to gather empty lists for ids nobody follows any more. Both unregister paths drop an entry once its list is empty. The full unregister walks the map's values with an explicit Iterator, because removing entries during a for-each over them would raise the very exception the callbacks are being freed from.

The null handling follows what is there: the present register and unregister ignore a null listener, and the new forms do likewise. Registering the same listener twice for one group has no effect the second time, mirroring the contains check on the general list. I add no locking. The present list has none, so the tool probably relies on being used from one thread, and copying the list is meant for callbacks that re-enter the tool, not for concurrent access. The field comment and the class description also need to say that there are now two kinds of subscriber.

A test should register A for everything and B for 42, send updates for 7 and 42 through both callbacks, and check that A gets all of them and B only those for 42. It should register one listener both ways and expect a single call. With three general listeners, the first leaving from inside its callback, the other two must still be called and the next update must skip the first. Finally, after the one-argument unregister, a listener that followed two groups must receive nothing for either, while the two-argument form must silence only the group it names.

@@ -1,8 +1,9 @@
 /*
  * Adapts GroupBean to the same client tool contract used for devices. It builds keys, parse beans
  * and per-group managers, and relays group dp and info updates from those managers to its own
- * subscribers. A group's product data always comes from the device core cache by product id, not
- * from the group bean. getDeviceBeanInstance builds a DeviceBean from a group so that
+ * subscribers, each of which follows either every group or single groups chosen by id. A group's
+ * product data always comes from the device core cache by product id, not from the group bean.
+ * getDeviceBeanInstance builds a DeviceBean from a group so that
  * device-oriented code can use it.
  */
 package com.calverex.smart.commonbiz.manager;
@@ -19,7 +20,10 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTool implements IClientTool<GroupBean, OnGroupStatusListener>, OnGroupStatusListener {
 
@@ -31,24 +35,46 @@
     public static final String ID_START_GROUP = "group-";
 
     /**
-     * Plain list; registration prevents duplicates with a contains check.
+     * Subscribers that follow every group. Plain list; registration prevents duplicates with a
+     * contains check.
      */
     private List<OnGroupStatusListener> mOnOnGroupStatusListenerList = new ArrayList<>();
 
+    /**
+     * Subscribers that follow single groups, by group id. An id nobody follows has no entry.
+     */
+    private Map<Long, List<OnGroupStatusListener>> mGroupStatusListenerMap = new HashMap<>();
+
     @Override
     public void onDpUpdate(long groupId, String dpStr) {
-        for (OnGroupStatusListener listener:mOnOnGroupStatusListenerList
-             ) {
+        for (OnGroupStatusListener listener : collectListeners(groupId)) {
             listener.onDpUpdate(groupId,dpStr);
         }
     }
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-        for (OnGroupStatusListener listener:mOnOnGroupStatusListenerList
-        ) {
+        for (OnGroupStatusListener listener : collectListeners(groupId)) {
             listener.onGroupInfoUpdate(groupId);
         }
+    }
+
+    /**
+     * Lists whom an update of the given group goes to: first the subscribers that follow every
+     * group, then those that follow this one. A listener registered both ways is listed once.
+     * The result is a copy, so listeners may register or unregister from inside a callback.
+     */
+    private List<OnGroupStatusListener> collectListeners(long groupId) {
+        List<OnGroupStatusListener> targets = new ArrayList<>(mOnOnGroupStatusListenerList);
+        List<OnGroupStatusListener> groupListeners = mGroupStatusListenerMap.get(groupId);
+        if (groupListeners != null) {
+            for (OnGroupStatusListener listener : groupListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -91,11 +117,50 @@
         }
     }
 
+    /**
+     * Registers a listener for the updates of one group only. It may follow several groups.
+     */
+    public void registerClientStatusListener(long groupId, OnGroupStatusListener listener) {
+        if (listener != null) {
+            List<OnGroupStatusListener> groupListeners = mGroupStatusListenerMap.get(groupId);
+            if (groupListeners == null) {
+                groupListeners = new ArrayList<>();
+                mGroupStatusListenerMap.put(groupId, groupListeners);
+            }
+            if (!groupListeners.contains(listener)) {
+                groupListeners.add(listener);
+            }
+        }
+    }
+
     @Override
     public void unregisterClientStatusListener(OnGroupStatusListener listener) {
         if (listener != null) {
             if (mOnOnGroupStatusListenerList.contains(listener)) {
                 mOnOnGroupStatusListenerList.remove(listener);
+            }
+            // Ends the single-group subscriptions too, so that nothing keeps the listener.
+            Iterator<List<OnGroupStatusListener>> iterator = mGroupStatusListenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnGroupStatusListener> groupListeners = iterator.next();
+                groupListeners.remove(listener);
+                if (groupListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from following one group. Its other subscriptions stay, so a listener that
+     * also follows every group still hears of this one.
+     */
+    public void unregisterClientStatusListener(long groupId, OnGroupStatusListener listener) {
+        List<OnGroupStatusListener> groupListeners = mGroupStatusListenerMap.get(groupId);
+        if (listener != null && groupListeners != null) {
+            groupListeners.remove(listener);
+            if (groupListeners.isEmpty()) {
+                mGroupStatusListenerMap.remove(groupId);
             }
         }
     }
